The seed-planting child chooser stays silent or shows a blank toast when things go wrong. An empty or unreadable reply to the child-list request, or a server error without a message, probably ends in an empty message. Opening the screen without a seed id still asks the server about seed 0. Tapping a child who cannot plant does nothing, and a row tag that no longer matches the list can crash the screen. Each of these cases should tell the user what happened in a short message, and the screen should close when it has no seed to work with.

The screen loads child records for one seed and fills a list. The reply to that load arrives in onExecute under request id 202 and is parsed with JsonUtils.fromJson, which is given a fresh PlantChooseObjectModel as a fallback. Only one condition counts as success: getCode() equals 0 and getDatainfo() is not null. Every other case falls into a single else branch that passes plantChooseObjectModel.getMessage() straight to MessageHelper.showMessage.

That single branch is where most of the weakness lies. If the reply is empty or cannot be parsed, fromJson probably returns the fallback instance. Its code is the int default 0, its datainfo is null and its message is null. The user then gets a null message, which probably means a blank toast or nothing at all, and no hint that loading failed. The same happens when the server sends a non-zero code with an empty message. The screen does keep the old list, which is correct, but the user has no way to tell that anything went wrong.

I want one path that decides what text to show for a failed load. It should use the server's message when there is one. When there is none, it should show a fixed fallback, 宝宝列表加载失败，请稍后重试. I also want to split the failure cases. A blank or null result is caught before parsing. A null model is caught after parsing. Code 0 with no datainfo gets the fallback, because there is no meaningful server message in that case. A non-zero code passes getMessage() through the same helper. A non-empty server message is shown exactly as it is today, so existing server texts keep their behaviour. The existing rule that a failed load leaves chooseList and the footer untouched also stays, because every failure path breaks out before clear() is reached.

Here is an example. For a result of an empty string, the present code parses to the fallback model and shows getMessage(), probably null. The new code stops before parsing and shows 宝宝列表加载失败，请稍后重试. For {"code":1,"message":"网络繁忙"}, both versions show 网络繁忙. For {"code":1,"message":""}, the present code shows an empty toast and the new code shows the fallback. hideLoading() still runs first in every case, because the new checks sit inside the switch, after it.

The second gap is the seed id. initData reads seedId with a default of 0, and its comment says a missing extra is passed on unchanged to the request and to the planting screen. So a caller that forgets the extra gets a request for seed 0. It could also reach PlantSeedNewActivity with seed 0. The known callers pass real ids: CreateSeedStepTwoActivity, SeedDetailPlantActivity, SeedDetailUnPlantActivity, SeedMyHomeActivity, and a test passing 5L. A seedId of zero or below therefore only happens when something is wrong. In that case I show 没有找到要种下的豆苗，请返回重试 and finish without loading. The result stays at the default, so callers see a cancelled result, as they do for a back press. I put the check after the adapter is set so the views are fully initialised before finish(). The comment in initData has to change, because it would otherwise still claim the zero id travels on. A null seedName still travels on unchanged, as before.

The third gap is in onClick for chooseTag. It runs `(int) v.getTag()` and then chooseList.get(position). If the tag is missing or not an Integer, that throws. If a reload shrank chooseList after the row was drawn, get throws IndexOutOfBoundsException. That reload could come from the add-child flow calling loadData. I check that the tag is an Integer within 0 and chooseList.size() - 1. If it is not, I show 宝宝信息已更新，请重新选择 and break, because the likeliest cause is a stale row. I considered catching the exceptions instead, but an explicit range check says what is expected and keeps the normal path unchanged.

Also in that handler, a child with plantId 0 whose isCanPlant() is false gets no response at all. The comment even says the tap does nothing. I add an else that shows 这个宝宝暂时不能种下该豆苗 and update the comment. The planted branch, which opens SeedDetailPlantActivity, sets RESULT_OK and finishes, is left alone.

The file header describes the flow of request id 202. I add a sentence there saying that a failed or unreadable load keeps the previous list and explains itself, so the header matches the new behaviour.

A test should check these points. A blank result and a code-0-without-datainfo reply both produce the fallback text and leave chooseList unchanged. A non-zero code with a message shows that message unchanged. Starting the screen without a seedId extra finishes it without calling fetchPlantRecord. A tag outside the list bounds shows the stale-row message instead of throwing. The existing test that starts the screen with 5L and 阅读豆 must behave exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user pick which child a seed is planted for. It loads the child records for the seed
  * passed in by the caller, lists them, and sends a tap either to planting or to the existing
  * plant's detail screen. The reply arrives in onExecute under request id 202, which refills the
- * shared chooseList and notifies the adapter. Screens started from here report back through
+ * shared chooseList and notifies the adapter. A load that fails or comes back unreadable keeps the
+ * previous list and tells the user why, using the server message or a fallback text. A missing
+ * seed id closes the screen with a message instead of loading. Screens started from here report back through
  * onActivityResult: request code 0 is the planting flow and 1 is adding a child, which triggers a
  * reload. The add-child row is detached from the layout at startup so it can be attached as a list
  * footer later.
@@ -109,13 +111,21 @@
     }
 
     private void initData() {
-        // A missing extra gives seedId 0 and a null seedName; both are passed on unchanged to the
-        // request and to the planting screen.
+        // A missing extra gives seedId 0, which is rejected below before any request is sent; a
+        // null seedName is passed on unchanged to the planting screen.
         seedId = getIntent().getLongExtra("seedId", 0);
         seedName = getIntent().getStringExtra("seedName");
 
         adapter = new PlantChooseAdapter(getCallback(), chooseList, this);
         listView.setAdapter(adapter);
+
+        // Without a real seed id there is nothing to load or plant, so say so and leave with the
+        // default (cancelled) result instead of asking the server about seed 0.
+        if (seedId <= 0) {
+            MessageHelper.showMessage(PlantSeedChooseActivity.this, "没有找到要种下的豆苗，请返回重试");
+            finish();
+            return;
+        }
 
         loadData();
     }
@@ -132,7 +142,16 @@
             switch (requestId) {
                 //宝宝列表
                 case 202:
+                    // An empty reply cannot be parsed into anything useful; keep the previous list.
+                    if (result == null || result.trim().isEmpty()) {
+                        showLoadError(null);
+                        break;
+                    }
                     PlantChooseObjectModel plantChooseObjectModel = JsonUtils.fromJson(result, PlantChooseObjectModel.class, new PlantChooseObjectModel());
+                    if (plantChooseObjectModel == null) {
+                        showLoadError(null);
+                        break;
+                    }
                     if (plantChooseObjectModel.getCode() == 0 && plantChooseObjectModel.getDatainfo() != null) {
                         chooseList.clear();
                         chooseList.addAll(plantChooseObjectModel.getDatainfo());
@@ -144,13 +163,29 @@
                         if(chooseList.size() == 1) {
                             listView.addFooterView(addChildView);
                         }
+                    } else if (plantChooseObjectModel.getCode() == 0) {
+                        // Success code without datainfo (or a reply that did not parse into the
+                        // model): there is no server message worth showing, so use the fallback.
+                        showLoadError(null);
                     } else {
-                        // A non-zero code or missing datainfo leaves the previous list in place
-                        // and shows the server message.
-                        MessageHelper.showMessage(PlantSeedChooseActivity.this, plantChooseObjectModel.getMessage());
+                        // A non-zero code leaves the previous list in place and shows the server
+                        // message, or the fallback when the server sent none.
+                        showLoadError(plantChooseObjectModel.getMessage());
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells the user why the child list could not be loaded. The server's own message is shown when
+     * it has one; otherwise a fallback text is shown instead of an empty message.
+     */
+    private void showLoadError(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            MessageHelper.showMessage(PlantSeedChooseActivity.this, "宝宝列表加载失败，请稍后重试");
+        } else {
+            MessageHelper.showMessage(PlantSeedChooseActivity.this, serverMessage);
         }
     }
 
@@ -177,17 +212,25 @@
             //种下豆苗
             case R.id.chooseTag:
                 // The tapped view's tag is expected to hold the row's position in chooseList as an
-                // Integer, which the cast unboxes.
-                int position = (int) v.getTag();
+                // Integer. A missing tag or a position outside the list (for example after a
+                // reload shrank it) is reported instead of crashing.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= chooseList.size()) {
+                    MessageHelper.showMessage(PlantSeedChooseActivity.this, "宝宝信息已更新，请重新选择");
+                    break;
+                }
+                int position = (Integer) tag;
                 PlantChooseObjectModel.DatainfoBean bean = chooseList.get(position);
                 // A plantId of 0 means no plant exists yet for this child. Planting is offered
-                // only when canPlant is set; otherwise the tap does nothing.
+                // only when canPlant is set; otherwise the user is told it is not possible.
                 if (bean.getPlantId() == 0) {
                     //去种下豆苗
                     if (bean.isCanPlant()) {
                         // The child's id is passed as the plantFor string that
                         // PlantSeedNewActivity submits along with the seed id.
                         PlantSeedNewActivity.start(getCallback(), 0, seedId, bean.getId(), seedName);
+                    } else {
+                        MessageHelper.showMessage(PlantSeedChooseActivity.this, "这个宝宝暂时不能种下该豆苗");
                     }
                 } else {
                     //已种下
